The route-detail callback repeats itself in ways that make the stop-matching hard to follow. The pickup and drop-off checks spell out the same two-coordinate comparison, the same guarded schedule lookup at the stop's position and the same point construction. The two map markers are also added by near-identical blocks. Please simplify this code so each of those steps is written once and the scan reads as a plain pickup-then-drop-off search. The screen must look and behave exactly as it does now, including every not-found, null and short-list case.

Today, `onSuccess` maps the body onto `activity.routeDetail` and then walks the stop list in two phases. Until a pickup is found, each stop's latitude and longitude are compared with `equals` against the route's pickup coordinates. After that, they are compared against the drop-off coordinates, and the first drop-off match breaks out of the loop. Each match records its index and builds a `LatLng` from the stop. If the schedule list is non-null and longer than that index, it also reads the schedule at the same position.

The duplication sits in three spots. First, the coordinate test is written out twice in full, differing only in which pair of route getters it reads. Second, the schedule lookup is written out twice, and each copy calls `activity.routeDetail.getSchedulesList()` three times: once for the null check, once for the size and once for the element. Third, `new LatLng(location.getLatitude(), location.getLongitude())` appears in both branches. After the loop, the two marker blocks are the same apart from the point and the drawable.

The loop is also inverted relative to how the logic is explained. The `if (startIndex != -1)` branch handles the drop-off and the `else` handles the pickup, so the reader meets the second phase first.

For the coordinate test, I plan a small static helper that takes the stop and the two target values and returns whether both coordinates are equal. I type the two target parameters as `Object`. `equals` takes an `Object` anyway, so whatever the route getters return is boxed and compared exactly as it is today. This avoids guessing whether those getters return a boxed or primitive type. The exact-match comment moves onto that helper, because that is now where the exactness lives. A second tiny static helper builds the `LatLng` from a stop.

For the schedules, I considered a helper that returns the schedule at an index or null. That would quietly change behaviour on the pickup side. Today, `activity.selectedSchedule` is assigned whatever element sits at that position whenever the list is long enough, even a null element from a JSON `null`. It is left untouched only when the list is missing or too short. A null-returning helper would merge those two cases, so a null element would leave a stale previous schedule on screen.

So instead I read the list once before the loop into a local `List` and compute `scheduleCount` as its size, or 0 when the list is null. Each branch then guards with `i < scheduleCount` and reads `schedules.get(i)`. `i < scheduleCount` is the same condition as `size() > startIndex`, since `startIndex` and `endIndex` are set to `i` right before the lookup. A null list gives a count of 0, so no index passes, just as the null check blocked it before. `getSchedulesList()` is probably a plain Gson model getter, so reading it once before the loop rather than at the moment of a match should not change anything. The declared type is `List`, so it accepts whether the getter returns an `ArrayList` or a `List`. That needs a `java.util.List` import.

The loop itself becomes: if `startIndex == -1`, test the pickup; else if the stop matches the drop-off, record it and break. The phase order now reads top to bottom. The semantics are unchanged: exactly one of the two tests runs per stop, depending on whether the pickup has been found. The existing two-phase comment still holds word for word, including the point that a drop-off appearing only before the pickup is never found.

For the markers, a helper takes the bounds builder, the point and the icon resource id. If the point is non-null, it includes the point in the builder and adds the marker with the same `MarkerOptions` chain as before. Calling it first for the pickup and then for the drop-off keeps the marker order and the builder contents identical. The camera guard after it still checks `startPoint != null || endPoint != null` before `builder.build()`, so the empty-bounds case stays protected. I keep that guard in `onSuccess` rather than folding it into the helper, because it depends on both points together. The helper's comment notes that a null point is skipped so the bounds can stay empty.

Take an example with stops A, B, C, D, the pickup at B, the drop-off at D, and a schedule list of three entries. The current code gives `startIndex` 1 and sets `selectedSchedule` to entry 1. It then finds D at index 3, where `size() > 3` is false, so `endSchedule` stays null and the reach-by line is not set. The new code computes `scheduleCount` 3, matches B at `i` 1 with 1 < 3 and assigns entry 1. It matches D at `i` 3, where 3 < 3 is false, so `endSchedule` stays null. Both markers are added, the camera moves, and the adapter receives 1 and 3 either way.

A second example: the schedule list is null and only the pickup matches, at index 0. Before, the null check skipped the lookup, so `selectedSchedule` kept its prior value. `endIndex` stayed -1, only the pickup marker was drawn, and the camera was fitted to that one point. Now `scheduleCount` is 0, so 0 < 0 fails and `selectedSchedule` is likewise left alone. The marker, camera and adapter arguments of 0 and -1 come out the same.

Edge cases worth keeping in mind are unchanged by construction. A `routeDetail` of null, or an empty or null stop list, still skips everything, because the outer guards are not touched. No pickup match means neither schedule is read and both indexes stay -1. A pickup match with no later drop-off match leaves `endPoint` null, and the marker helper skips it. The `toLatLng` helper unboxes the stop's coordinates exactly as the inline constructor did.

Nothing outside this class calls the new helpers. The activity only constructs the callback with itself, and the class keeps its `ApiCallback` methods and constructor unchanged. The helpers are private, and the two that touch no activity state are static.

A test would best pin down the cases where the old and new guards could plausibly differ. One is a schedule list shorter than the pickup index, where `selectedSchedule` must keep its earlier value. Another is a null element at the pickup position, where it must become null. A third is a drop-off listed before the pickup, which must leave `endIndex` at -1 and draw only the pickup marker. A fourth is a stop whose longitude differs only in the last digit, which must not match. Checking the adapter's received indexes and the presence of each marker in those cases covers the behaviour this reshaping must preserve.

@@ -22,6 +22,7 @@
 import app.resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -63,49 +64,40 @@
 
                 RouteDetailModel.Schedules endSchedule = null;
 
+                // The schedule list is read at the same position as the stop. A missing or shorter
+                // list gives a smaller count, so the schedule is left unset rather than throwing.
+                List<RouteDetailModel.Schedules> schedules = activity.routeDetail.getSchedulesList();
+                int scheduleCount = schedules != null ? schedules.size() : 0;
+
                 // Two-phase scan: until the pickup is found only pickup coordinates are checked;
                 // afterwards only drop-off coordinates are checked, and the first match ends the
                 // loop. With stops A, B, C, D, a pickup at B and drop-off at D give startIndex 1
                 // and endIndex 3. A drop-off that appears only before the pickup is never found.
                 for (int i = 0; i < locations.size(); i++) {
                     RouteDetailModel.Locations location = locations.get(i);
-                    if (startIndex != -1) {
-                        // equals needs an exact match, so a stop whose coordinates differ in the
-                        // last digit counts as a different place.
-                        if (location.getLatitude().equals(activity.route.getDropoff_latitude()) && location.getLongitude().equals(activity.route.getDropoff_longitude())) {
-                            endIndex = i;
-                            // The schedule list is read at the same position as the stop, guarded
-                            // by size so a shorter list leaves the schedule unset rather than
-                            // throwing.
-                            if (activity.routeDetail.getSchedulesList() != null && activity.routeDetail.getSchedulesList().size() > endIndex) {
-                                endSchedule = activity.routeDetail.getSchedulesList().get(endIndex);
-                            }
-                            endPoint = new LatLng(location.getLatitude(), location.getLongitude());
-                            break;
-                        }
-                    } else {
-                        if (location.getLatitude().equals(activity.route.getPickup_latitude()) && location.getLongitude().equals(activity.route.getPickup_longitude())) {
+                    if (startIndex == -1) {
+                        if (isAt(location, activity.route.getPickup_latitude(), activity.route.getPickup_longitude())) {
                             startIndex = i;
-                            if (activity.routeDetail.getSchedulesList() != null && activity.routeDetail.getSchedulesList().size() > startIndex) {
+                            if (i < scheduleCount) {
                                 // selectedSchedule is only assigned here; if no pickup matches, it
                                 // keeps whatever value the activity already had.
-                                activity.selectedSchedule = activity.routeDetail.getSchedulesList().get(startIndex);
+                                activity.selectedSchedule = schedules.get(i);
                             }
-                            startPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                            startPoint = toLatLng(location);
                         }
+                    } else if (isAt(location, activity.route.getDropoff_latitude(), activity.route.getDropoff_longitude())) {
+                        endIndex = i;
+                        if (i < scheduleCount) {
+                            endSchedule = schedules.get(i);
+                        }
+                        endPoint = toLatLng(location);
+                        break;
                     }
                 }
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                if (startPoint != null) {
-                    builder.include(startPoint);
-                    activity.map.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_shuttle_marker_pickup)));
-                }
-
-                if (endPoint != null) {
-                    builder.include(endPoint);
-                    activity.map.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(DrawableIds.ic_shuttle_marker_drop_off)));
-                }
+                addEndpoint(builder, startPoint, DrawableIds.ic_shuttle_marker_pickup);
+                addEndpoint(builder, endPoint, DrawableIds.ic_shuttle_marker_drop_off);
 
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
                 int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -138,4 +130,23 @@
             }
         }
     }
+
+    // equals needs an exact match on both coordinates, so a stop whose coordinates differ in the
+    // last digit counts as a different place.
+    private static boolean isAt(RouteDetailModel.Locations location, Object latitude, Object longitude) {
+        return location.getLatitude().equals(latitude) && location.getLongitude().equals(longitude);
+    }
+
+    private static LatLng toLatLng(RouteDetailModel.Locations location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // Adds a found endpoint to the camera bounds and drops its marker. A null point is skipped, so
+    // the bounds stay empty when neither endpoint was found.
+    private void addEndpoint(LatLngBounds.Builder builder, LatLng point, int icon) {
+        if (point != null) {
+            builder.include(point);
+            activity.map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(icon)));
+        }
+    }
 }
